The refresh test in the Millennial views test does not drive the banner the way the SDK host does. The class promises "callback set, view added, content loaded", and the first test follows that order, but the refresh test never puts its banner in a container or tells it about its parent. So refresh is only exercised on a detached banner. It also clears the reports from the first delivery without checking them. The refresh case should use the same host order as the first test and should confirm the first delivery before it refreshes.

The class comment says the banner and interstitial are driven as the SDK host drives them: callback set, view added, content loaded. In the first test the loop body does exactly that for each banner. It sets `mCallback`, calls `container.addView(banner)`, then `banner.onAddedToParent(container)`, and only then `loadContent`. A comment there explains why this order matters: the callback comes before the load so that no event is missed, and the parent is known before `loadContent`. The refresh test, `aRefreshedBannerReportsItsNewDelivery`, builds its banner, sets the callback and calls `loadContent` straight away. The banner never gets a container and `onAddedToParent` is never called. In a host app a banner is refreshed while it sits on screen, so this test covers a state the SDK probably never meets in practice. It tells us nothing about refreshing an attached banner, which is the case that matters.

The test also has a smaller gap that hides a second problem. After the first `idle(100)` it calls `MediationReporter.clearReports()` without looking at anything. The first delivery could produce no impression, or an error report, and the test would still pass, as long as `adViewDidLoad` eventually logged "load first". Reports left by the previous test would also be wiped at that same point, so nothing shows whether the first load behaved.

The host order now lives in one place, inline in the first test's loop. The most direct way to make both tests follow it is to move that sequence into a private helper next to `load`, which is the interstitial equivalent and already works like this. The helper takes a `MillennialAdView` and a `FrameLayout`, then does the callback, `addView`, `onAddedToParent` and `loadContent` in that order. The explanatory comment moves into the helper so it still describes the lines it sits beside. The loop in the first test calls the helper with the freshly built banner and `container`. Its behaviour does not change, because the same four calls run in the same order.

I could copy the four lines into the refresh test instead. But the first test's comment exists because the order is easy to get wrong, and two copies would drift apart again. A shared helper keeps one definition of "how the host shows a banner", the same way `load` does for interstitials.

In the refresh test I create a `FrameLayout` on `host` and make it the content view, as the first test does. I clear `MediationReporter` before the first load, because its list is static and would otherwise still hold the previous test's reports. Then I show the banner through the helper. After the first idle I assert that `mCalls` is just "load first" and that the reports are "impression Millennial first" then "view Millennial first". That follows the pattern the first test expects for "bannerapid-1", which uses the same "apid-1" configuration without a failed load. The existing `clearReports()` and its comment stay. The comment is still true, because `mCalls` is not cleared and "load first" remains in it for the final assertion.

The first test's expectations are unchanged. For "apid-1" the loop still yields "load bannerapid-1" and its impression and view. For the empty APID it still yields "fail banner" and "error Millennial banner". The interstitials are untouched, and the failing interstitial still contributes "fail null" first.

In the refresh test, at present, the first load's reports are discarded unseen. The final assertions then expect `mCalls` to be "load first", "load second" and the reports to be "impression Millennial second", "view Millennial second". With the change, the intermediate check pins the first delivery to "load first" and its impression and view. After `banner.refresh(ad("second"))` and another idle, the final expectations are the same as before, but they now hold for a banner that is attached to a parent.

One edge needs thought. If `refresh` behaves differently on an attached banner, for example by reporting a view for the old delivery again, the final reports assertion would catch it. That is the point of sharpening the test. I expect the attached case to match the existing expectations, since the attached "apid-1" banner in the first test reports impression then view once each, but the run has to confirm it.

@@ -84,13 +84,7 @@
         // gives plain "banner" and "inter", and the assertions expect both of those to fail.
         for (String apid : new String[] {"apid-1", ""})
         {
-            MillennialAdView banner = new MillennialAdView(host, config(apid, false), ad("banner" + apid), new NetworkMonitor());
-            banner.setAdViewCallback(mCallback);
-            container.addView(banner);
-            // The banner is set up in host order: callback before load so no event is missed, then
-            // added to the container and told of its parent before loadContent.
-            banner.onAddedToParent(container);
-            banner.loadContent(banner.hashCode());
+            show(new MillennialAdView(host, config(apid, false), ad("banner" + apid), new NetworkMonitor()), container);
             load(new MillennialInterstitialView(host, config(apid, false), ad("inter" + apid), new NetworkMonitor()));
         }
         // Only this configuration sets failLoad. Its "fail null" entry comes first in the expected
@@ -109,10 +103,18 @@
     public void aRefreshedBannerReportsItsNewDelivery()
     {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        // Cleared before the first load so reports left by earlier tests do not reach the check below.
+        MediationReporter.clearReports();
         MillennialAdView banner = new MillennialAdView(host, config("apid-1", false), ad("first"), new NetworkMonitor());
-        banner.setAdViewCallback(mCallback);
-        banner.loadContent(banner.hashCode());
+        // Shown in host order, so the refresh below acts on a banner that has a parent, as on screen.
+        show(banner, container);
         idle(100);
+        // The first delivery is checked before the refresh, so a failed or unreported first load
+        // cannot hide behind the refresh's entries.
+        assertEquals(Arrays.asList("load first"), mCalls);
+        assertEquals(Arrays.asList("impression Millennial first", "view Millennial first"), MediationReporter.getReports());
         // Cleared after the first load so the second assertion sees only the refresh's reports;
         // mCalls is not cleared, which is why "load first" stays in it.
         MediationReporter.clearReports();
@@ -121,6 +123,16 @@
         idle(100);
         assertEquals(Arrays.asList("load first", "load second"), mCalls);
         assertEquals(Arrays.asList("impression Millennial second", "view Millennial second"), MediationReporter.getReports());
+    }
+
+    private void show(MillennialAdView banner, FrameLayout container)
+    {
+        banner.setAdViewCallback(mCallback);
+        container.addView(banner);
+        // The banner is set up in host order: callback before load so no event is missed, then
+        // added to the container and told of its parent before loadContent.
+        banner.onAddedToParent(container);
+        banner.loadContent(banner.hashCode());
     }
 
     private void load(MillennialInterstitialView interstitial)
